When the tunnel shuts down while packets are still queued, the writer keeps writing to the closed tun stream and logs a full stack trace for every leftover packet. The failure logs also never say which packet failed, and a failed close loses its cause. Failures should be logged clearly, and shutdown should end without this noise.

Today `shutdown()` interrupts the thread and then closes `output`. The `run` loop only checks `isInterrupted()` on the empty-queue path, so if packets are still queued it keeps polling them. Each `output.write` then fails on the closed stream, and the catch block logs `Log.getStackTraceString(e)` at error level. It repeats this for every remaining packet until the queue drains. With 50 packets pending at shutdown, the log gets 50 identical error stack traces for what is a normal stop. When a write fails during normal running, the message is only a stack trace, with nothing about the packet involved. Separately, the close failure in `shutdown()` logs "cannot close FileOutputStream out" and drops the exception.

In the write catch block, I want to tell an expected shutdown apart from a real failure. If the thread is already interrupted when the write fails, `shutdown()` has almost certainly closed the stream. The writer then logs one warning with the number of packets it is dropping (the queue size read under the `queue` lock, plus the one that just failed) and breaks out of the loop. I considered checking `isInterrupted()` before each write instead. That would drop packets that could still be written in the small window between `interrupt()` and `close()`, so I only react once a write has actually failed. Any other write failure is still logged at error level, still with the stack trace, but now also with `p.length`, so a bad packet can be told apart from a broken descriptor.

The rule that a packet whose write fails is not recycled stays as it is, so that comment remains true. In the shutdown case the packets left in the queue are never written or recycled. That matches today's behaviour, where each of them would fail and not be recycled either. For the close failure in `shutdown()`, I pass the exception as the throwable argument of `Log.e`, the same android `Log` API already in use, so the cause is kept.

Example: shutdown with 3 packets queued. Today the loop gives 4 error logs (the in-flight packet plus the 3 queued) before the thread exits. With the change, the first failed write gives one warning reporting 4 dropped packets, and the thread ends. A test should check that an interrupted writer with a closed stream exits after a single failed write.

@@ -32,7 +32,7 @@
         try{
             output.close();
         }catch (IOException e){
-            Log.e("VelnoRiaTunWriter", "cannot close FileOutputStream out");
+            Log.e("VelnoRiaTunWriter", "cannot close FileOutputStream out: " + e.getMessage(), e);
         }
     }
 
@@ -85,7 +85,19 @@
                     output.write(p.buffer, 0, p.length);
                     PacketPool.recycle(p);
                 } catch (IOException e) {
-                    Log.e("VelnoRiaTunWriter", Log.getStackTraceString(e));
+                    if (isInterrupted()) {
+                        // shutdown() has closed the output; the remaining packets cannot be
+                        // written, so stop instead of failing once per queued packet.
+                        int pending;
+                        synchronized (queue) {
+                            pending = queue.size() + 1;
+                        }
+                        Log.w("VelnoRiaTunWriter", "tun output closed during shutdown, dropping "
+                                + pending + " pending packet(s): " + e.getMessage());
+                        break;
+                    }
+                    Log.e("VelnoRiaTunWriter", "failed to write packet of " + p.length
+                            + " bytes to tun: " + Log.getStackTraceString(e));
                 }
                 sleepcounter /= 2;
             }
